The device-name, audio-name and device-address commands in ProductionFeatureImpl repeat the same work. Each has its own copy of the rule that decides whether a reply means success, and the two name commands each write the custom-name payload by hand with separately numbered byte positions. A correction to the reply rule or the name layout has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once and used by all the commands concerned. The bytes sent, the results, the errors and the public methods must stay exactly as they are.

Three commands in this class end in the same question: did the device accept the write? Today that question is answered by AudioNameResultMapper, DeviceNameResultMapper and DeviceAddressResultMapper. The last two have identical bodies: they read keyData, throw FcFormatException when it is null or empty, and otherwise return whether the first byte is 0x00. The documentation on both says that they follow the same success rule as AudioNameResultMapper, so the sharing is already intended but only expressed in comments.

The second repetition is in the payload for mode 0x5A. setDeviceName allocates 6 + length bytes and fills indexes 0 to 5 by hand, then copies the content to index 6. setAudioDeviceName allocates 5 + length bytes, fills indexes 0 to 4 and copies to index 5. The layouts differ only in the middle: both start with 0x5A and the low byte of customDeviceId, and both end the header with the content length. Between those, the device-name command has three option bytes and the audio command has two.

The cost is in maintenance rather than in a wrong result. The header size appears in each block as an allocation size, as the index of the length byte and as the copy offset. If someone adds an option byte to one command, all three numbers have to move together. A mistake there still compiles, and it sends a frame whose length byte or content is in the wrong position.

For the replies, I keep one mapper and give it a name that no longer ties it to audio: SuccessResultMapper. The other two objects can go. They are private, so nothing outside the class can refer to them. The mapper stays a stateless object that implements the RxJava Function interface, which is the style the class already uses for AssistInfoMapper.

The three commands also share the way they send: a request in group 0x02 with a payload, an expected reply in group 0x02, and the success mapper on the result. If I only renamed the mapper at each call, each method would still have to choose the right one. A small private function, sendForSuccess, takes the request command, the reply command and the payload, and applies the mapper itself. The call in setDeviceName then reads as the pair 0x65 and 0x66, the address command as 0x5E and 0x5F, and the audio command as 0x88 and 0x89.

The command parameters of sendForSuccess are of type Byte. The literals 0x65, 0x66, 0x5E and 0x5F fit that type directly. 0x88 and 0x89 do not, so the audio call keeps its explicit toByte() conversions, and the existing comment about the signed Byte range remains correct. I leave the group byte fixed inside the function, because all three commands use 0x02 and a parameter with only one value would add nothing.

For the payload, customNamePayload takes the device id, the option bytes of the command and the encoded content. It derives the header size as options.size + 3, where the three fixed bytes are the mode, the device id and the length. The length byte goes to headerSize - 1 and the content starts at headerSize, so these positions can no longer drift apart. The caller only states which option bytes it has and in which order.

I considered merging the two name methods into one general function with a switch for the command. I prefer not to, because they really do differ. setDeviceName sends two inverted booleans and broadcastSelectType, while setAudioDeviceName sends customSex as a raw byte followed by broadcastSelectType, and its comment says that it does not check the content length. A combined function would need parameters that mean something for only one of the commands. Sharing just the layout leaves those differences where a reader looks for them.

Take setDeviceName in mode 0x5A with customDeviceId 7, customLanguageId true, customSex false, broadcastSelectType 2 and content "Watch". The present lines allocate 11 bytes and produce 5A 07 00 01 02 05, followed by the five bytes of the text. With the shared function the options are 00 01 02, so headerSize is 6, the length 5 lands at index 5 and the text starts at index 6. The frame is the same, and the comment that describes a 6-byte header with index 5 set to 5 stays true.

For setAudioDeviceName with the same device id, customSex 1, broadcastSelectType 2 and the same content, the present result is 5A 07 01 02 05 and then the text, which makes 10 bytes. The options are now 01 02, so headerSize is 5, the length goes to index 4 and the text starts at index 5. This second case matters because it shows that the position of the length byte follows the number of options instead of being fixed for one command.

Null and empty content need a little care. Both methods treat null content as length 0 today and skip the copy when there are no bytes. In the shared function a null array also gives length 0, and the safe call skips copyInto. An empty array does reach copyInto, but copying zero elements to an offset equal to the destination size is valid. Both cases therefore give only the header, with a length byte of 0.

One oddity stays as it is on purpose. The length is stored with toByte(), so audio content of 300 encoded bytes gets a length byte of 44 although all 300 bytes follow. Rejecting such content would be a change that callers notice, and the right limit depends on what the device accepts, which still has to be checked. Once the layout is written in one function, that decision can at least be made with a clear view of the field. The reset branches for mode 0x00 also stay in the methods, since they only allocate a short array and set the device id.

Nothing changes for the rest of the program. FcConnectorImpl constructs this class with the connector, configFeature and the data feature, and that constructor is untouched, as are the signatures of the overriding methods. The packets are still built when the method is called, and a malformed reply still throws FcFormatException inside the mapper, so it reaches the subscriber as an error of the Single.

Tests should pin the exact bytes, because that is where a slip would hide. I would assert the full frames of the two "Watch" examples, and the header-only frames for null and for empty content. For the replies, key data starting with 0x00 should give true, key data starting with 0x01 should give false, and empty key data should end in FcFormatException, checked for each of the three commands. It is also worth asserting the request and reply command pairs, since sendForSuccess takes two Byte arguments next to each other and swapping them would still compile.

@@ -33,9 +33,10 @@
 
     /**
      * A reply with null or empty key data throws FcFormatException, which reaches subscribers as a
-     * Single error. Otherwise the result is true only when the first byte is 0x00.
-     */
-    private object AudioNameResultMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, Boolean> {
+     * Single error. Otherwise the result is true only when the first byte is 0x00. The
+     * device-name, audio-name and device-address replies all follow this rule.
+     */
+    private object SuccessResultMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, Boolean> {
 
         override fun apply(packet: FcProtocolPacket): Boolean {
             val data = packet.keyData
@@ -46,34 +47,6 @@
         }
     }
 
-    /**
-     * Uses the same success rule as AudioNameResultMapper, applied to the 0x66 device-name reply.
-     */
-    private object DeviceNameResultMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, Boolean> {
-
-        override fun apply(packet: FcProtocolPacket): Boolean {
-            val data = packet.keyData
-            if ((data == null || data.isEmpty())) {
-                throw FcFormatException(packet)
-            }
-            return data[0].toInt() == 0x00
-        }
-    }
-
-    /**
-     * Uses the same success rule, applied to the 0x5F device-address reply.
-     */
-    private object DeviceAddressResultMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, Boolean> {
-
-        override fun apply(packet: FcProtocolPacket): Boolean {
-            val data = packet.keyData
-            if ((data == null || data.isEmpty())) {
-                throw FcFormatException(packet)
-            }
-            return data[0].toInt() == 0x00
-        }
-    }
-
     private object AssistInfoMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, FcAssistInfo> {
         override fun apply(packet: FcProtocolPacket): FcAssistInfo {
             return AssistInfoParser.parse(packet)
@@ -99,6 +72,42 @@
         return connector.sendIgnoringResult(
             FcProtocolPacket(0x02, 0x7F)
         )
+    }
+
+    /**
+     * Sends a group 0x02 command with a payload, waits for its group 0x02 reply and reports whether
+     * the device accepted the command.
+     */
+    private fun sendForSuccess(
+        requestCmd: Byte,
+        responseCmd: Byte,
+        data: ByteArray
+    ): Single<Boolean> {
+        return connector.sendAndReceive(
+            FcProtocolPacket(0x02, requestCmd, data),
+            FcProtocolPacket(0x02, responseCmd)
+        ).map(SuccessResultMapper)
+    }
+
+    /**
+     * Builds the mode 0x5A payload of the name commands. The header holds 0x5A, the device id, the
+     * option bytes of the command and the content length, so its size is options.size + 3. The
+     * encoded content follows the header, and null content counts as empty.
+     */
+    private fun customNamePayload(
+        customDeviceId: Int,
+        options: ByteArray,
+        content: ByteArray?
+    ): ByteArray {
+        val length = content?.size ?: 0
+        val headerSize = options.size + 3
+        return ByteArray(headerSize + length).also {
+            it[0] = 0x5A
+            it[1] = customDeviceId.toByte()
+            options.copyInto(it, 2)
+            it[headerSize - 1] = length.toByte()
+            content?.copyInto(it, headerSize)
+        }
     }
 
     override fun setDeviceName(
@@ -127,18 +136,16 @@
                 }
                 // The payload is a 6-byte header followed by the content. For example, content
                 // "Watch" gives 11 bytes, with index 5 set to 5.
-                ByteArray(6 + length).also {
-                    it[0] = 0x5A
-                    it[1] = customDeviceId.toByte()
+                customNamePayload(
+                    customDeviceId,
                     // Both flags are inverted on the wire: true is sent as 0 and false as 1.
-                    it[2] = (if (customLanguageId) 0 else 1).toByte()
-                    it[3] = (if (customSex) 0 else 1).toByte()
-                    it[4] = broadcastSelectType
-                    it[5] = length.toByte()
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        System.arraycopy(bytes, 0, it, 6, length)
-                    }
-                }
+                    byteArrayOf(
+                        (if (customLanguageId) 0 else 1).toByte(),
+                        (if (customSex) 0 else 1).toByte(),
+                        broadcastSelectType
+                    ),
+                    bytes
+                )
             }
             // In reset mode the mode byte stays 0x00, only the device id is set, and the flags and
             // content are ignored.
@@ -151,12 +158,7 @@
                 return Single.error(IllegalArgumentException("mode should be define in [FcProductionFeature.SetNameMode]"))
             }
         }
-        return connector.sendAndReceive(
-            FcProtocolPacket(0x02, 0x65, data),
-            FcProtocolPacket(0x02, 0x66)
-        ).map(
-            DeviceNameResultMapper
-        )
+        return sendForSuccess(0x65, 0x66, data)
     }
 
     override fun setDeviceAddress(address: Long, keyMode: Int): Single<Boolean> {
@@ -170,12 +172,7 @@
         }
         // keyMode is truncated to its low byte and becomes the seventh payload byte.
         data[6] = keyMode.toByte()
-        return connector.sendAndReceive(
-            FcProtocolPacket(0x02, 0x5E, data),
-            FcProtocolPacket(0x02, 0x5F)
-        ).map(
-            DeviceAddressResultMapper
-        )
+        return sendForSuccess(0x5E, 0x5F, data)
     }
 
     override fun setAudioDeviceName(
@@ -192,18 +189,11 @@
         // as a raw byte rather than a boolean, and does not check content length.
         val data = when (mode) {
             0x5A -> {
-                val bytes = content?.toByteArray()
-                val length = bytes?.size ?: 0
-                ByteArray(5 + length).also {
-                    it[0] = 0x5A
-                    it[1] = customDeviceId.toByte()
-                    it[2] = customSex.toByte()
-                    it[3] = broadcastSelectType
-                    it[4] = length.toByte()
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        System.arraycopy(bytes, 0, it, 5, length)
-                    }
-                }
+                customNamePayload(
+                    customDeviceId,
+                    byteArrayOf(customSex.toByte(), broadcastSelectType),
+                    content?.toByteArray()
+                )
             }
             0x00 -> {
                 ByteArray(5).also {
@@ -216,10 +206,7 @@
         }
         // 0x88 and 0x89 are above the signed Byte range, so they need explicit toByte()
         // conversion.
-        return connector.sendAndReceive(
-            FcProtocolPacket(0x02, 0x88.toByte(), data),
-            FcProtocolPacket(0x02, 0x89.toByte())
-        ).map(AudioNameResultMapper)
+        return sendForSuccess(0x88.toByte(), 0x89.toByte(), data)
     }
 
     override fun requestSleepRaw(): Single<List<FcSleepRawItem>> {
